When an order cannot be invoiced, the result says so with a false flag and a Chinese display message. A client that wants to react differently to a cancelled order, an order that was already invoiced or one that is merely too early has to compare that text, which breaks as soon as the wording changes.

Let an invoice check result also carry a stable, machine-readable cause of refusal, covering the refusals the order service gives today. It must be optional: results built as they are now keep their values and report no cause. Having the service supply causes is separate work.

The result object answers one question, whether an order can be invoiced, and explains a refusal with a message string. Around that sit isInvoice, orderCode, hide and a few details such as allowHours and forbiddenDays. None of these says which rule refused the order. The message does, but it is written for a person to read, so any code that wants to branch on the cause has to match display text.

The callers make the gap concrete. A cancelled order is built with false, "订单已取消不允许开票" and true, while an order whose invoiceable goods have all gone through after-sales is built with false, "当前订单不能开票，可开票商品已经全部售后完毕" and true. For the same order code those two results differ in nothing but the sentence. A client can hide the entry in both cases, but it cannot tell them apart without comparing strings, and rewording a sentence would silently change its behaviour.

What I want is a value with a fixed vocabulary next to the message. I choose an enum nested in the class, because the set of causes is small and only means something for this result. A free String would move the same problem to another field, since each producer could spell a cause its own way. An Integer in the manner of isInvoice would be stable, but it would need a table somewhere to be readable. An enum constant documents itself, and the compiler checks it where it is set.

The vocabulary should match the refusals that exist, not ones I imagine. The order service refuses for ten distinct causes: order not found, cancelled, parent order, incomplete parameters, not yet signed for, zero amount, already applied, all goods through after-sales, before the permitted time and after it. I give each one its own constant. The last two deserve to stay separate, because too early means come back later and too late means never, and a client would treat them very differently. Allowed results need no constant; the absence of a cause is the natural value there.

Next is how the cause gets into the object. The obvious route is another constructor argument, but the optional details already multiply the constructors: the last one takes six arguments just to add hide on top of allowHours and forbiddenDays. A cause can accompany any of those combinations, so supporting it that way would mean roughly doubling the overloads. A further reference type in the fourth position would probably also make a bare null there ambiguous, since callers already pass a configuration in that slot. I leave the constructors alone.

Instead I add a normal getter and setter, plus a method called withRefuseReason that stores the value and returns the same object. The setter matters because the comment on the no-argument constructor says frameworks build the object and fill it through setters, so a property without one would be lost there. The chaining method matters because the service returns most results directly from a new expression, and with only a setter each of those would need a local variable. It mutates and returns this, not a copy, and its comment says so.

Take the refusal for an order past its time: code "A1", false, "该订单不允许开票，已超过可开票时间", some allowHours and forbiddenDays, and true. Today the six-argument constructor passes five values on and sets hide to true, and the cause exists only in the sentence. Afterwards the same expression gives exactly the same values, with getRefuseReason() returning null. With .withRefuseReason(RefuseReason.TOO_LATE) appended, hide is still true, the message is untouched, and getRefuseReason() returns TOO_LATE.

I do not make the method touch canInvoice or reject a cause on an allowed result. Setting the flag as a side effect would surprise someone who uses the method to annotate, and a check would depend on the order in which a framework calls the setters. The comments state that the cause belongs to refusals, and that null means either an allowed order or a producer that has not stated one. A client must therefore keep canInvoice as the answer and fall back to message when the cause is null.

One effect is visible outside. If the object is turned into JSON through its getters, which is probable for a class like this, responses gain a refuseReason property, null until a producer sets it or left out if the serializer drops nulls. Typical serializers write the constant's name, so those names become part of the contract and should not be renamed later; I say so on the enum. Whether any consumer rejects unknown properties still has to be checked.

A test should pin down that a result from the six-argument constructor has a null cause and keeps its other values. It should also check that withRefuseReason returns the very same instance, changes neither canInvoice, message nor hide, and that passing null clears a cause set earlier. A round trip through setRefuseReason and getRefuseReason on an object from the no-argument constructor covers the framework path. The service adopting the constants one return at a time is follow-up work, and nothing breaks while only some of them are set.

@@ -3,7 +3,8 @@
  * the invoice configuration, allowHours and forbiddenDays, and a hide flag. The constructors chain
  * into the three-argument one, which sets orderCode, canInvoice and message, and each then adds
  * its own extra fields. Fields that a constructor does not mention stay null. isInvoice is set by
- * no constructor, only by its setter.
+ * no constructor, only by its setter. refuseReason is set by no constructor either: it is attached
+ * afterwards with withRefuseReason or its setter, and stays null on results that do not state one.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -11,6 +12,33 @@
 import com.calvatro.project.support.base.model.BaseVO;
 
 public class IfInvoiceVO extends BaseVO {
+    /**
+     * Why an order cannot be invoiced, for code that has to tell refusals apart without comparing
+     * the display message. Clients may store or compare the constant names, so do not rename them.
+     */
+    public enum RefuseReason {
+        /** No order exists for the order code. */
+        ORDER_NOT_FOUND,
+        /** The order has been cancelled. */
+        ORDER_CANCELLED,
+        /** The order is a parent order. */
+        PARENT_ORDER,
+        /** The parameters of the check are incomplete. */
+        PARAM_INCOMPLETE,
+        /** The order has not been signed for yet. */
+        NOT_SIGNED,
+        /** The order amount is zero. */
+        ZERO_AMOUNT,
+        /** An invoice has already been applied for. */
+        ALREADY_APPLIED,
+        /** All goods that could be invoiced have gone through after-sales. */
+        ALL_AFTER_SALE,
+        /** The permitted invoicing time has not been reached yet. */
+        TOO_EARLY,
+        /** The permitted invoicing time has passed. */
+        TOO_LATE
+    }
+
     private Integer isInvoice;
     private String orderCode;
     /**
@@ -27,6 +55,11 @@
      * is needed before unboxing it.
      */
     private Boolean hide;
+    /**
+     * Only meaningful when canInvoice is false. Null means that the order can be invoiced or that
+     * no reason was stated, so canInvoice remains the answer and message the fallback.
+     */
+    private RefuseReason refuseReason;
 
     public Integer getIsInvoice() {
         return isInvoice;
@@ -90,6 +123,14 @@
 
     public void setHide(Boolean hide) {
         this.hide = hide;
+    }
+
+    public RefuseReason getRefuseReason() {
+        return refuseReason;
+    }
+
+    public void setRefuseReason(RefuseReason refuseReason) {
+        this.refuseReason = refuseReason;
     }
 
     /**
@@ -155,4 +196,14 @@
         this(orderCode, canInvoice, message, allowHours, forbiddenDays);
         this.hide = hide;
     }
+
+    /**
+     * Sets refuseReason on this object and returns the same object, so that a reason can follow any
+     * of the constructors in one expression. No other field changes, canInvoice included, and null
+     * clears a reason set earlier.
+     */
+    public IfInvoiceVO withRefuseReason(RefuseReason refuseReason) {
+        this.refuseReason = refuseReason;
+        return this;
+    }
 }
